The banner area on the consent screen does not follow the latest decision made on resume. Once the ad area has been hidden, for example because the device was offline, a later resume that decides to show ads loads a banner into an area that stays hidden. An unsupported ad type leaves an empty ad area showing, or an old banner from an earlier resume. Banners that are replaced or hidden keep running instead of being torn down. Each resume should leave exactly one live banner in a visible area, or none at all with the area hidden.

On every resume, `onResume` re-reads the ad settings and decides whether to show a banner. In some cases it calls `loadAds`. In others (ads removed, offline, or the Play Store flag off) it calls `hideAdLayout`, which looks up `ad_layout` and sets it to `View.GONE`. The comment on that method already admits that nothing in the class makes the area visible again. That is a real gap, because `onResume` runs again each time the screen comes back to the front.

Take a user who opens the screen offline. `ActivityHolder.isOnline` is false, so `hideAdLayout` runs and `ad_layout` becomes GONE. The user reconnects and comes back, and the decision is now `loadAds`. `loadAds` builds a request, creates an `AdView`, puts it in `ad_view_container` and calls `loadAd`. But the container sits inside a parent that is still GONE. The banner loads and counts as a request, yet the user never sees it. The same happens when `REMOVE_ADS` or `GOOGLE_PLAY_STORE_USERS_ONLY` change between resumes.

The second weakness is in `loadAds`. Only "1" and "2" are handled, and any other `AdConfig.adType` skips every branch. No request is built, and `removeAllViews` is never called, because it only runs inside the two branches. So with type "3" the ad area stays visible. If an earlier resume had type "1", the old `AdView` is still in the container and still serving the old unit. If not, the user sees an empty slot. The comment in `onResume` that says any other value "adds no banner" is true, but it hides that consequence.

The third weakness is teardown. `removeAllViews` detaches the previous banner, but `AdView` and `AdManagerAdView` keep their own refresh and resources until `destroy()` is called. Nothing in the class calls it. Each resume that reloads, and each switch between "1" and "2", leaves a detached live banner behind. `hideAdLayout` also leaves the current banner in the hidden container, where it keeps refreshing.

I want one private place that tears down whatever banner exists. It destroys `adView` and `publisherAdView` if they are set, nulls both fields, and empties `ad_view_container`. It handles both fields, not only the current type, because the type can change between resumes. `loadAds` calls it before building a new banner, `hideAdLayout` calls it before hiding, and a new `onDestroy` calls it so the banner does not outlive the screen. The deactivate button clears the task, so this matters there. Next to `hideAdLayout`, a small public `showAdLayout` sets `ad_layout` back to VISIBLE, and `loadAds` calls it once it commits to showing a banner. Making it public mirrors `hideAdLayout`.

I also considered setting visibility once in `onResume`, before the decision tree. But the decision tree is deeply nested, with an unbraced if that its own comment warns about. Touching it risks changing which branch fires. Keeping the visibility change inside `loadAds` and `hideAdLayout` leaves every traced outcome of the tree exactly as it is. The only change is that each outcome now leaves the screen in a consistent state.

For the unsupported type, `loadAds` checks for "1" or "2" first, inside its existing try block. If the type is neither, it calls `hideAdLayout` and returns. This runs before any request is built, so `adRequest` and `publisherAdRequest` keep their old values in that case, as they do today. The field comment saying `publisherAdRequest` stays at its last value for type "1" remains true. I update the `onResume` comment about other values and the `adLayout` field comment to describe the new visibility handling. The claim in `hideAdLayout` that nothing makes the area visible again is now false, so I replace it. The existing `removeAllViews` calls in the two branches become redundant after the teardown. They are harmless, and their comment about replacing rather than stacking is still accurate, so I leave them.

Callers will notice that `adView` and `publisherAdView` are now null after the ad area is hidden or the activity is destroyed. After a reload, the field for the type not in use is null. Before, they held stale but live views. The only known user builds the activity through Robolectric's `setup()`, which runs `onCreate` and `onResume` and compiles unchanged. A test reading these fields would now see the cleaner state. `destroyBanner` reads `adViewContainer`, which `onCreate` sets, but I still null-check it so `onDestroy` is safe if creation failed early. `hideAdLayout` keeps its own lookup and will still throw if `ad_layout` is missing, as it does now.

In the offline-then-online example, the second resume now ends with `ad_layout` VISIBLE and one fresh `AdView` loading. Before, the area stayed GONE. Take type "1", then "3": the second resume used to leave the first `AdView` attached and visible. Now it is destroyed, the container is empty and the area is GONE. Take "1", then "2": the first `AdView` used to be detached but alive. Now it is destroyed before the `AdManagerAdView` is added.

A test should pin down a few cases. With `REMOVE_ADS` true, `ad_layout` should be GONE. Then flip `REMOVE_ADS` to false, set the non-EEA user with `GOOGLE_PLAY_STORE_USERS_ONLY` true, and resume again: the layout should be VISIBLE with exactly one child in `ad_view_container`. With `type` set to "3", the layout should be GONE, the container empty and both banner fields null. After destroying the activity, both fields should be null too.

@@ -46,7 +46,8 @@
     public AdManagerAdRequest publisherAdRequest;
     public AdManagerAdView publisherAdView;
     /**
-     * Parent of the whole ad area; hideAdLayout looks it up and sets it GONE.
+     * Parent of the whole ad area; hideAdLayout looks it up and sets it GONE, and showAdLayout,
+     * called by loadAds before a banner is added, sets it VISIBLE again.
      */
     public RelativeLayout adLayout;
     public Button deactivateButton;
@@ -99,7 +100,8 @@
             PreferenceStore.getInstance().getString("reward", "");
             AppConstants.appOpenAdUnitId = PreferenceStore.getInstance().getString("open", AppConstants.appOpenAdUnitId);
             // loadAds handles only "1" (AdRequest with AdView) and "2" (AdManagerAdRequest with
-            // AdManagerAdView). Any other value makes it build no request and add no banner.
+            // AdManagerAdView). Any other value makes it build no request, drop any earlier banner
+            // and hide the ad area instead of leaving an empty or stale slot on screen.
             AdConfig.adType = PreferenceStore.getInstance().getString("type", "1");
             AdConfig.customAdKey = PreferenceStore.getInstance().getString(AdConfig.customAdKey, "");
 
@@ -157,6 +159,13 @@
      */
     public final void loadAds() {
         try {
+            // An unsupported type cannot show a banner, so the ad area is hidden rather than left
+            // visible with nothing (or an old banner) in it.
+            if (!AdConfig.adType.equals("1") && !AdConfig.adType.equals("2")) {
+                hideAdLayout();
+                return;
+            }
+
             // The npa=1 extra is attached only when SHOW_NON_PERSONALIZE_ADS is true; otherwise a
             // plain request with no extras is built.
             Bundle extras = new Bundle();
@@ -185,6 +194,10 @@
             // ------------------ BANNER AD ---------------------------
 
             adViewContainer = findViewById(R.id.ad_view_container);
+            // Destroy whatever banner an earlier resume left behind, of either type, and make the
+            // ad area visible again in case an earlier resume hid it.
+            destroyBanner();
+            showAdLayout();
             if (AdConfig.adType.equals("1")) {
 
                 adView = new AdView(this);
@@ -215,10 +228,38 @@
     }
 
     public final void hideAdLayout() {
-        // Hides the whole ad_layout, not only the banner container; nothing in this class makes it
-        // visible again.
+        // Hides the whole ad_layout, not only the banner container. Any banner still in it is
+        // destroyed so it stops refreshing while hidden; showAdLayout makes the area visible again
+        // when a later resume decides to load ads.
+        destroyBanner();
         adLayout = findViewById(R.id.ad_layout);
         adLayout.setVisibility(View.GONE);
+    }
+
+    public final void showAdLayout() {
+        adLayout = findViewById(R.id.ad_layout);
+        adLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void destroyBanner() {
+        // Both views are checked because the ad type may have changed since the last banner.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (publisherAdView != null) {
+            publisherAdView.destroy();
+            publisherAdView = null;
+        }
+        if (adViewContainer != null) {
+            adViewContainer.removeAllViews();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyBanner();
+        super.onDestroy();
     }
 
     public final AdSize getAdSize() {
